Withdrawal records arrive a page at a time, each page grouped by date, and every group gets its own date header. When records for one date are split across two pages, the next page starts with the same date again, and the list shows a second header for that date part-way through. Loading more should continue the date group already on screen instead of repeating its header. The header count given to the View should only count headers that actually appear. A refresh, meaning any request that is not loading more, should still start clean with a header for its first group.

Today `getWithdrawRecords` treats every response on its own. In the map step it walks `result.getData()`. For each group whose list is not empty it adds one to `itemHeadCount`, puts a header `ListBean` built from `data.getTime()` into `temp`, and then adds the group's records after it. Nothing is kept between requests, so the flattening cannot know what the previous page ended with. The `loadMore` flag only matters in the observer, where it is passed on to the View.

The weak spot is the page boundary. The request pages by `pageNum` and `pageSize`, and the server probably pages by records, not by date groups. If so, one day's withdrawals can be split: the end of page one holds some of that day, and the start of page two holds the rest. Page two then opens with a group whose time equals the last header already shown. The View probably appends a loadMore batch to what it has, so the user sees the same date header twice, with records of that day on both sides of it.

To fix this I need a small piece of state that lasts between requests: the time of the last group on screen, kept in a new field `mLastHeadTime`. I read and write it only on the thread that calls `getWithdrawRecords` and receives `onResult`. I do not touch it in the map lambda. The compose with `RxSchedulers.applySchedulers()` comes after the map, so the map probably runs off the main thread. At the start of the call I copy the field into a local `previousHeadTime`, but only when `loadMore` is true, and use null otherwise. That way a refresh can never merge into stale data. The lambda records the time of each group it appends in an `AtomicReference`, for the same reason `itemHeadCount` is an `AtomicInteger`: a lambda cannot assign a local variable. `onResult` then writes the remembered time back to the field.

In the loop, only the first appended group can continue the previous page. I check that with `newList.isEmpty()` at the moment the group is reached. If `previousHeadTime` is not null and equals that group's time, the group gets no header and is not counted. Its records go straight into the list. Every other non-empty group keeps today's behaviour. Empty groups are still skipped and neither counted nor remembered.

I store the time as `Object` and compare it with `equals`. That works whether `getTime()` returns a string or a boxed number, and it adds no guess about the bean's type. I considered removing the duplicate in the View by looking at the last item of its adapter. That would need a contract change and duplicate logic in a different class. The presenter already builds the headers, so deciding when not to build one belongs here. It also keeps `getWithdrawRecordsSuccess(result, count, loadMore)` exactly as callers see it today.

Updating the field takes some care. On a refresh the field always takes the new last time, including null when the response is empty, so an emptied list does not later merge with old data. On a loadMore whose response has no non-empty group, the list on screen has not changed, so the field keeps its value. `onError` leaves the field alone: a failed request changes nothing on screen.

An example. Page one has group A with 2 records, an empty group B, and group C with 1 record. Under both the present and the new lines it gives [header A, a1, a2, header C, c1] and a count of 2, and the new lines remember C. Page two, loaded with `loadMore` true, has group C with c2 and c3 and group D with d1. Today it gives [header C, c2, c3, header D, d1] with a count of 2. With the change it gives [c2, c3, header D, d1] with a count of 1, and D is remembered. If that same page-two response came from a refresh, `previousHeadTime` would be null and the output would match today's.

The count passed to the View still means headers present in this batch, and it now excludes the skipped header. I mend the comments around the header construction and in `onResult` to say so, and add the continuation example. There is a remaining risk I accept. A loadMore issued while a refresh is still in flight could read a time that is about to be replaced. The View probably prevents overlapping refresh and load-more requests, and that still needs checking.

Tests should pin down four cases. First, the two-page example above with a loadMore, checking the list and a count of 1. Second, the same second page as a refresh, keeping its header. Third, an empty loadMore page followed by another page that starts with the remembered date. Fourth, a page whose first group is empty and whose second group matches the remembered date: that group must still merge, since it is the first one appended.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,10 @@
 
     @Inject
     DistributionModule mDistributionModule;
+
+    // Time of the last date group shown, so that a further page starting with the same date
+    // continues that group instead of repeating its header. Only touched in onResult.
+    private Object mLastHeadTime;
 
     @Inject
     DistributionWithdrawRecordsPresenter() {
@@ -35,6 +40,10 @@
         // A fresh counter for each request, which the map lambda can change because it cannot
         // assign a local variable; onResult reads it after the map has run for this response.
         AtomicInteger itemHeadCount = new AtomicInteger(0);
+        // Only a further page may continue the group on screen; a refresh always starts with a header.
+        final Object previousHeadTime = loadMore ? mLastHeadTime : null;
+        // Time of the last non-empty group in this response, written by the map lambda.
+        AtomicReference<Object> lastHeadTime = new AtomicReference<>();
         mDistributionModule.getDistributionWithdrawRecords(pageNum, pageSize)
                 .map(result -> {
                     // A failure goes on to onError with the server's message.
@@ -49,14 +58,23 @@
                         // flatten each date group into a header item followed by its records
                         for (DistributionWithdrawRecordsBean data : result.getData()) {
                             if (CollectionUtils.isNotEmpty(data.getList())) {
-                                itemHeadCount.addAndGet(1);
                                 List<DistributionWithdrawRecordsBean.ListBean> temp = new ArrayList<>();
-                                // The header is a ListBean built from the group's time. Example:
-                                // group A with 2 records, an empty group B and group C with 1
-                                // record give [header A, a1, a2, header C, c1] and a count of 2.
-                                temp.add(new DistributionWithdrawRecordsBean.ListBean(data.getTime()));
+                                // The first group of a further page with the same time as the last
+                                // group shown continues it: no second header and not counted.
+                                boolean continuesShownGroup = newList.isEmpty() && previousHeadTime != null
+                                        && previousHeadTime.equals(data.getTime());
+                                if (!continuesShownGroup) {
+                                    itemHeadCount.addAndGet(1);
+                                    // The header is a ListBean built from the group's time. Example:
+                                    // group A with 2 records, an empty group B and group C with 1
+                                    // record give [header A, a1, a2, header C, c1] and a count of 2.
+                                    // A further page with C (c2, c3) and D (d1) then gives
+                                    // [c2, c3, header D, d1] and a count of 1.
+                                    temp.add(new DistributionWithdrawRecordsBean.ListBean(data.getTime()));
+                                }
                                 temp.addAll(data.getList());
                                 newList.addAll(temp);
+                                lastHeadTime.set(data.getTime());
                             }
                         }
                         return newList;
@@ -67,8 +85,12 @@
                 .subscribe(new SimpleObserver<List<DistributionWithdrawRecordsBean.ListBean>>(this) {
                     @Override
                     public void onResult(List<DistributionWithdrawRecordsBean.ListBean> result) {
-                        // The count passed is headers, not rows; in the example above the View
-                        // receives 5 items and the count 2.
+                        // A refresh replaces what is shown; an empty further page leaves it as it is.
+                        if (!loadMore || lastHeadTime.get() != null) {
+                            mLastHeadTime = lastHeadTime.get();
+                        }
+                        // The count passed is headers present in this batch, not rows; in the
+                        // example above the View receives 5 items and the count 2.
                         getView().getWithdrawRecordsSuccess(result, itemHeadCount.get(), loadMore);
                     }
 
